Closing a device sheet wipes out every view model the host activity holds, not just the sheet's own. The same happens when the activity is destroyed for a rotation while a sheet is open, so screens that rely on activity-level state lose it. Opening a new sheet while the previous one is still closing can also show the previous device, or leave the new sheet bound to a model that has just been cleared. Each sheet should have a model of its own that lives and dies with that sheet, and closing it should leave the rest of the activity untouched.

The sheet gets its view model with ViewModelProviders.of(getActivity(), new ViewModelFactor(getContext(), device, image)), so the model goes into the activity's ViewModelStore. The comment beside that call admits the catch. A factory is only consulted when the store has no model of the requested class yet. If an earlier sheet's model is still there, get returns it and the new device and image are ignored. The file works around this in onDestroy by calling getActivity().getViewModelStore().clear(), so the next sheet finds an empty store.

That workaround is the bug. clear() on the activity's store does not target the sheet's model. It calls onCleared on every view model the activity holds and throws them all away, including those belonging to other fragments or to the activity itself. Those models are meant to outlive configuration changes, and a bottom sheet has no business destroying them.

The timing makes this worse. A fragment's onDestroy also runs when the activity is torn down for a rotation. An open sheet therefore empties the activity's store in the middle of a configuration change, which is exactly when those models should survive. The restored sheet then dismisses itself in onActivityCreated because savedInstanceState is not null, and when it is destroyed it clears the store a second time.

There is also a race between two sheets. As far as I know, the owner keeps one static manageDeviceSheetFragment and builds a fresh one with new ManageDeviceSheetFragment(deviceItemsSliderModel, deviceItemsSliderModel.avatar) for each tap. Suppose sheet A for device X is closing and sheet B for device Y is opened before A's onDestroy has run. B's onActivityCreated asks the activity store for ManageDeviceSheetViewModel, finds A's model, and binds to device X. Then A's onDestroy clears the store. That calls onCleared on the model B is still showing and still routing edit, select and delete through. Under the present lines the user sees X's data in Y's sheet, attached to a cleared model. If A is fully destroyed first, B does get a fresh model for Y, but only because A wiped everything else along with it.

The fix the code points to is to scope the model to the sheet by passing this instead of getActivity() to ViewModelProviders.of. Each fragment has its own ViewModelStore. A newly created sheet's store is always empty, so get always builds the model through this sheet's factory with this sheet's device and image. The framework clears that store when the fragment is destroyed for good, so the manual clear() in onDestroy is no longer needed and must go. Keeping it would go on destroying the activity's models for no reason.

I also considered keeping the activity scope and giving each sheet a distinct key through get(key, ManageDeviceSheetViewModel.class). That stops the stale model from coming back, but the models would still sit in the activity's store until the activity dies, and there is no clean way to remove only one of them. The store's only removal call is the clear() that causes the damage. Scoping to the fragment solves both halves with one argument, and the binding, the listener wiring and the bus subscription stay exactly as they are.

One edge case is the rotation path. With fragment scope, a sheet's store is kept across a configuration change, so the re-created sheet inherits the original model. It never asks for it, though, because onActivityCreated dismisses and returns as soon as savedInstanceState is not null. When that re-created sheet is destroyed after the dismiss, the framework clears its store and the inherited model goes with it, so nothing leaks. The activity's own models come through the rotation untouched.

The comments have to follow the code. The file header calls the model "activity-scoped", which becomes false. The comment above the ViewModelProviders call talks about onDestroy clearing the store, and that comment needs to say instead that the store belongs to the sheet and the framework clears it. In onDestroy I leave a short note explaining why the activity's store is not touched, so the clear() is not put back later. The bus comment and disposables.clear() stay as they are. The public surface does not change: the constructors, setOnListener, OnListener and Dismiss remain, so the owner's code compiles and behaves as before. One thing still to check is that ManageDeviceSheetViewModel does not reach back into activity-scoped state on the assumption that it shares the activity's store. Nothing in this class suggests it does.

For an example, take a host that holds some other activity-scoped model M, and a sheet opened for device X with image 5. Today, closing the sheet calls getActivity().getViewModelStore().clear(), which runs onCleared on M and on the sheet's model. The next time the host asks for M it gets a brand-new instance with its state lost. After the change, closing the sheet clears only the sheet's own store. M stays, and a second sheet opened for device Y with image 7 gets a new ManageDeviceSheetViewModel built from Y and 7, even if the first sheet has not finished being destroyed.

A test should open a sheet in an activity that already holds another view model, dismiss the sheet, and assert that the activity's model is the same instance and has not been cleared. A second test should open sheet A, open sheet B before A is destroyed, and check that B's model differs from A's and carries B's device. A third should rotate with a sheet open and confirm that the activity's models survive while the re-created sheet still dismisses itself.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for one device. It passes the device and its image to an activity-scoped
- * ManageDeviceSheetViewModel and turns that model's edit, select and delete callbacks into the
+ * Bottom sheet for one device. It passes the device and its image to a ManageDeviceSheetViewModel
+ * scoped to this sheet alone and turns that model's edit, select and delete callbacks into the
  * single onEnd callback of its owner's listener. It also closes itself when a ManageDeviceSheet
  * event reaches the application bus. The owner must call setOnListener before the view model fires
  * a callback, or that callback does nothing.
@@ -90,10 +90,11 @@
             return;
         }
 
-        // Scoped to the activity: if a model from an earlier sheet were still in the store, get
-        // would return it and ignore this factory's device. onDestroy clears the store so that the
-        // next sheet gets a new model.
-        viewModel = ViewModelProviders.of(getActivity(), new ViewModelFactor(getContext(),device ,image)).get(ManageDeviceSheetViewModel.class);
+        // Scoped to this sheet, not to the activity: every sheet has its own store, so get always
+        // builds a new model from this factory's device and image, even while an earlier sheet is
+        // still being destroyed. The framework clears that store when the sheet is destroyed, and
+        // the activity's own view models are never touched.
+        viewModel = ViewModelProviders.of(this, new ViewModelFactor(getContext(),device ,image)).get(ManageDeviceSheetViewModel.class);
         binding.setModel(viewModel);
         // All three actions end the same way, with the owner's onEnd; ListDeviceFragment's onEnd
         // dismisses this sheet.
@@ -151,7 +152,9 @@
 
     @Override
     public void onDestroy() {
-        getActivity().getViewModelStore().clear();
+        // The sheet's view model lives in the sheet's own store and is cleared with it by the
+        // framework. The activity's store is left alone so that its view models outlive this
+        // sheet, including across a rotation.
         // Ends the bus subscription so that a destroyed sheet no longer reacts to
         // ManageDeviceSheet events.
         disposables.clear();
